The card verification tests only check what happens when the secret is missing. Nothing exercises a missing card number, and after either rejection, local or from the server, nothing confirms that the account is still unverified and still kept off the scan tab. A form or client that wrongly lets a half-filled form through, or marks the user verified on a refusal, would slip past these tests. The coverage should show that both blank fields are rejected with the same message. Neither kind of rejection may verify the user or leave the verification screen, and a later correct submission must still succeed.

The card test opens Home for an unverified account and taps the first screen's submit button to reach the card form. It then submits three times. First it sends a number with an empty secret and checks the "Both the Card Number and Secret are required." message. Next it sends a wrong secret, waits for the secret field to clear and checks the server's refusal text. Last it sends the accepted secret, waits for ScanFragment in the content frame and asserts that the Realm user is verified. Only the final state of the user is checked. The two failures are judged by Snackbar text alone.

This leaves two gaps. The first is that the "both fields required" rule is tested from one side only. A form that checks just the secret and sends an empty card number to the server would pass. The message itself names both fields, so the rule is plainly meant to apply to either one. The second gap is that a Snackbar message says nothing about state. A client that shows the refusal text but still writes a verified flag into Realm, or still swaps in ScanFragment, would pass every assertion before the last step. After the last step, the verified flag is expected anyway.

I want one reusable check for "still unverified". It asserts that the content frame does not hold a ScanFragment and that the Realm user's isVerified() is false. I test against ScanFragment on purpose, rather than asserting that the frame holds a CardVerificationFragment. The first test shows CardVerificationFragment on the opening screen, but tapping unconfirmed_state_submit_button probably opens the card form, and that form may be a separate fragment. Asserting the exact type could be wrong for reasons unrelated to verification. Success is defined by ScanFragment, so its absence is the precise negative. The Realm check uses the same UserUtils.getRealmUser(Realm.getDefaultInstance()) call the test already makes, so the two lookups cannot differ.

I call the check right after each rejection in the existing test. After the empty-secret rejection no request is made, so the check holds at once. After the wrong secret the test already waits until the secret field is empty. That field is cleared when the server's refusal comes back, so by then the client has handled the response and its state is settled. Both calls are plain additions. Every existing assertion stays as it is.

For the missing number I add a new test that mirrors the existing one. It opens Home for a fresh address and opens the card form. It submits an empty number with "100001", which is the secret the server accepts. Using the accepted secret matters. If the form sends the request anyway and the server accepts a secret alone, the user becomes verified and the state check catches it. If the form correctly stops the request, the Snackbar shows the same "required" text and the user stays unverified. The test then submits "4000" and "100001" together. It waits for ScanFragment and asserts the user is verified, which shows that a local rejection does not leave the form stuck.

The new test and any later one need to fill both fields and press submit. That takes three lines of view lookups every time, so I put them in a helper that takes the activity, the number and the secret. An empty string leaves a field blank. The existing test keeps its local number and hash fields, because its waitFor condition reads the hash field directly. Rewriting it around the helper would change nothing it checks. The state check is also a helper, since it is used three times. The helpers are private and static, like crouton(), and they are documented the same way. The new check uses assertFalse, so the static import has to be added next to assertEquals and assertTrue.

Here is an example. With number "" and secret "100001", the current tests assert nothing, because no test submits that combination. With the new test, the Snackbar must read "Both the Card Number and Secret are required.\nPlease fill out both fields.". The frame must not hold a ScanFragment, and isVerified() must be false. After "4000" and "100001", the frame must hold a ScanFragment and isVerified() must be true. In the existing test, "4000" with "999999" checks only the refusal text today. It will also require that isVerified() is false and that ScanFragment is not shown.

There are edge cases around the Snackbar. The new test waits for a non-null current Snackbar and then reads its text, just as the existing test does. The existing test relies on the shared Snackbar state being reset between tests, probably by the base test case, so the new test can rely on it as well. I do not assert whether the secret field keeps its text after a local rejection. The existing comments describe clearing only for the server's refusal, so asserting either way would pin down behaviour that no comment states. I also leave the resend test alone, because its gaps are not about card input.

Each new assertion rests on outcomes the file already establishes. The rejection message is the same, ScanFragment still marks success and isVerified() is still the stored flag. So the sharper checks express intended behaviour and are not guesses about incidental details.

@@ -7,6 +7,7 @@
 package app.nearby.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,24 @@
         return SnackbarManager.getCurrentSnackbar().getText().toString();
     }
 
+    /**
+     * Fills in the card form and submits it; an empty string leaves that field blank.
+     */
+    private static void submitCard(HomeActivity home, String number, String secret) {
+        ((EditText) home.findViewById(R.id.verify_by_card_card_number_field)).setText(number);
+        ((EditText) home.findViewById(R.id.verify_by_card_card_hash_field)).setText(secret);
+        home.findViewById(R.id.submit_verifiy_by_card_button).performClick();
+    }
+
+    /**
+     * Checks that a rejected submission neither opened ScanFragment nor marked the Realm user
+     * verified.
+     */
+    private static void assertStillUnverified(HomeActivity home) {
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanFragment);
+        assertFalse(UserUtils.getRealmUser(Realm.getDefaultInstance()).isVerified());
+    }
+
     @Test
     public void unverifiedUserOpensOnVerificationAndCanResendTheEmail() {
         HomeActivity home = openHome("resend@example.com");
@@ -70,11 +89,13 @@
         home.findViewById(R.id.submit_verifiy_by_card_button).performClick();
         waitFor(() -> SnackbarManager.getCurrentSnackbar() != null);
         assertEquals("Both the Card Number and Secret are required.\nPlease fill out both fields.", crouton());
+        assertStillUnverified(home);
         hash.setText("999999");
         home.findViewById(R.id.submit_verifiy_by_card_button).performClick();
         // A wrong secret is refused by the server, and the form clears the secret field.
         waitFor(() -> hash.getText().length() == 0);
         assertEquals("We could not verify your card with the information provided\nPlease try again.", crouton());
+        assertStillUnverified(home);
         number.setText("4000");
         // The number field is set again, and 100001 is the secret the server accepts.
         hash.setText("100001");
@@ -84,4 +105,19 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanFragment);
         assertTrue(UserUtils.getRealmUser(Realm.getDefaultInstance()).isVerified());
     }
+
+    @Test
+    public void aMissingCardNumberIsRejectedAndBothFieldsThenVerify() {
+        HomeActivity home = openHome("number@example.com");
+        home.findViewById(R.id.unconfirmed_state_submit_button).performClick();
+        // With the number left empty, even the accepted secret is rejected before any request.
+        submitCard(home, "", "100001");
+        waitFor(() -> SnackbarManager.getCurrentSnackbar() != null);
+        assertEquals("Both the Card Number and Secret are required.\nPlease fill out both fields.", crouton());
+        assertStillUnverified(home);
+        // The rejection does not block the form: both fields together still verify.
+        submitCard(home, "4000", "100001");
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanFragment);
+        assertTrue(UserUtils.getRealmUser(Realm.getDefaultInstance()).isVerified());
+    }
 }
